The answer card grades every chapter as a percentage, even when the chapter has no answered questions. The presenter can report a result of zero right out of zero, and the card then shows the failing picture with "0%… 再接再厉", which blames the user for a chapter they never answered. A zero total with some right answers is worse: the accuracy text cannot be parsed back and the screen crashes. An empty chapter should get a neutral message and no grade picture, and no combination of counts should crash. Real grades should look exactly as they do today.

Today `showResult` writes the three counts and then computes the accuracy as `rightCount * 100.0 / currentPage`. It formats that double with a Locale.US `NumberFormat` limited to two fraction digits, parses the string back with `Double.valueOf`, and truncates it with `intValue()`. An if/else-if chain then picks the picture and message for the bands 0–59, 60–89 and 90 and up. Nothing checks `currentPage` before the division, and `currentPage` is also the only divisor.

The presenter really does call `showResult(0, 0)`, so the zero case is a normal path, not a theoretical one. For 0 and 0 the division gives NaN. The formatter turns NaN into its NaN symbol, and what happens next depends on that symbol. If `Double.valueOf` accepts it, the value is NaN again, `intValue()` gives 0, and the first band fires: the `bujige` picture and "很遗憾，您本章正确率为0%再接再厉!". If it does not accept it, a NumberFormatException escapes from `showResult`. Either way the result is wrong. A chapter with nothing answered has no accuracy at all, so calling it a failure is misleading.

The case of a zero total with a positive right count is certain to crash. 3 out of 0 gives positive infinity, which the formatter writes as the infinity sign. `Double.valueOf` rejects that, and the exception goes up through the presenter into the screen.

A smaller fault sits in the same spot. The Locale.US instance uses grouping by default. Once the ratio reaches 1000 percent, which needs a right count at least ten times the total, the text gets a comma, such as "1,111.11", and `Double.valueOf` throws on it too. Such counts should not occur, but the round trip through text is only safe if the formatter never writes a separator. So I turn grouping off, and the accuracy keeps exactly the same digits otherwise.

The fix belongs at the point where there is nothing to divide by. When `currentPage` is 0 or less, `showResult` still writes the three counts as before, since "0" is a true count. It then shows a neutral line, "您本章还没有作答，暂无正确率", hides `typeImage`, and returns before any arithmetic. Hiding the picture is better than leaving whatever the layout or an earlier call put there. No grade picture fits an empty chapter, and keeping a stale failing picture would undo the point of the change.

Because the presenter can call `showResult` more than once, and because it calls it with zeros in one branch and with real counts in another, the graded path has to make the picture visible again. Otherwise one empty result followed by a real one would leave the grade without its image. So showing a grade always sets `typeImage` to VISIBLE first. When the image is already visible, which is probably the layout's default, that changes nothing.

I also considered clamping the counts instead, for example treating a zero total as 0%, or capping the right count at the total. The first is exactly the misleading message I want gone. The second would quietly change what the card says for counts the presenter might legitimately produce today. The task is to keep real grades unchanged, so for any positive total the percentage is still computed from the raw counts.

The three branches of the old chain differ only in their threshold, picture, and the text before and after the number. I put these into parallel constant arrays ordered from the top band down, with lowest percentages 90, 60 and 0. A small loop picks the first band whose lowest percentage the result reaches. This makes the grading read as data and keeps each message string character for character. It also puts the new neutral state next to the bands as a plainly separate case, instead of a fourth branch tangled into the chain.

The band limits must come out the same. The old chain shows `bujige` for 0 to 59, `jige` for 60 to 89, `youxiu` for 90 and up, and nothing for a negative result. The loop checks 90, then 60, then 0, so 95 gets `youxiu`, 60 and 89 get `jige`, 0 and 59 get `bujige`, and a negative result matches no band and again sets neither picture nor text. The messages are built as prefix, then the number, then a suffix that starts with "%", which gives the same strings as before.

I keep the number formatting itself, with Locale.US, two fraction digits, parse and truncate. I move it into a small static helper that takes the right count and a total already known to be positive. Replacing it with integer or BigDecimal arithmetic is tempting. But the rounding happens before the truncation, and that is what turns 89.996 into "90" and the top band. Matching the formatter's rounding with other code risks moving a border case into a different band, and the task says real grades stay as they are. The existing comment that explains the rounding moves with the code, and I extend it to explain why grouping is off.

Two worked examples make the difference concrete. For 7 right out of 9 the ratio is 77.777…, it formats as "77.78", and it truncates to 77. Both before and after, the card shows `jige` and "不错哦，您本章正确率为77%继续加油!". For 0 out of 0, the old lines either crash or show `bujige` with "很遗憾，您本章正确率为0%再接再厉!". The new lines show "0" in all three count fields, hide the picture, and show the neutral line. For 3 out of 0, the old lines throw, and the new lines show "3", "0", "0", no picture, and the neutral line.

The header comment of the class and the Javadoc of `showResult` both describe what the method shows. I add the neutral case to both so they stay true. `showResult` keeps its public signature, because the presenter calls it by name with two ints. The `getAllCurr`, `getQuestionCardList` and `agineLy` access the presenter uses stays as it is. Nothing about the back key, `againAnswer` or the redo dialog changes.

The new constants are private static arrays built from `R.mipmap` ids and string literals. That works even if the resource ids are not compile-time constants, because the arrays are only indexed, never used as switch labels. `View` is already imported for the click handler, so hiding and showing the image needs no new import.

A test should pin down the band borders at 59, 60, 89 and 90, and the rounding case where 89.996 reaches the top band. It should check that zero totals, both with zero and with positive right counts, give the neutral text with the image hidden and no exception. It should check that a real result after an empty one makes the image visible again. And it should check that a right count ten times the total no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the result card after answering. AnswerCardPresenter submits the answers as soon as the
- * screen is created, and showResult fills in the counts and a graded message. The back key and the
+ * screen is created, and showResult fills in the counts and a graded message, or a neutral message
+ * without a grade picture when the chapter has no answered questions. The back key and the
  * againAnswer control both finish with result code 300. The title's left view gets a submit click
  * listener, and agine_ly asks the presenter for a redo dialog.
  */
@@ -48,6 +49,16 @@
     public RelativeLayout agineLy;
     public AnswerCardPresenter presenter;
 
+    /**
+     * Grade bands from the highest down: the lowest accuracy in whole percent that reaches the
+     * band, its picture, and the text before and after the percentage. The last band starts at 0,
+     * so only a negative accuracy matches no band.
+     */
+    private static final int[] GRADE_MIN_PERCENT = {90, 60, 0};
+    private static final int[] GRADE_IMAGES = {R.mipmap.youxiu, R.mipmap.jige, R.mipmap.bujige};
+    private static final String[] GRADE_PREFIXES = {"好棒啊，您本章正确率为", "不错哦，您本章正确率为", "很遗憾，您本章正确率为"};
+    private static final String[] GRADE_SUFFIXES = {"%继续保持!", "%继续加油!", "%再接再厉!"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +78,9 @@
 
     /**
      * currText and allText both show currentPage, and currentPage is also the divisor of the
-     * accuracy computed below.
+     * accuracy computed below. When currentPage is 0 or less there is no accuracy to grade, so the
+     * counts are still shown but the grade picture is hidden and a neutral message replaces the
+     * percentage.
      */
     public void showResult(int rightCount, int currentPage){
 
@@ -75,30 +88,12 @@
         currText.setText(currentPage + "");
         allText.setText(""+currentPage);
 
-        // Locale.US keeps '.' as the decimal separator so Double.valueOf can parse the text. The
-        // value is rounded to two decimals, then truncated: 7 right out of 9 gives 77.777…,
-        // formatted as "77.78", so result is 77 and the 60–89 message is shown; 89.996 formats as
-        // "90" and lands in the top band.
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-        numberFormat.setMaximumFractionDigits(2);
-        String s = numberFormat.format(rightCount * 100.0 / currentPage);
-        int result = Double.valueOf(s).intValue();
-        if (result >= 0 && result <60){
+        if (currentPage <= 0) {
+            showNoAnswers();
+            return;
+        }
 
-            typeImage.setImageResource(R.mipmap.bujige);
-            typeText.setText("很遗憾，您本章正确率为" + result + "%再接再厉!");
-
-        }else if (result >=60 && result <90){
-
-            typeImage.setImageResource(R.mipmap.jige);
-            typeText.setText("不错哦，您本章正确率为" + result + "%继续加油!");
-
-        }else if (result >= 90) {
-
-            typeImage.setImageResource(R.mipmap.youxiu);
-            typeText.setText("好棒啊，您本章正确率为" + result + "%继续保持!");
-
-        }
+        showGrade(accuracyPercent(rightCount, currentPage));
     }
 
     public TextView getAllCurr() {
@@ -107,6 +102,46 @@
 
     public RecyclerView getQuestionCardList() {
         return QuestionCardList;
+    }
+
+    /**
+     * Accuracy in whole percent for a total greater than 0.
+     */
+    private static int accuracyPercent(int rightCount, int total) {
+        // Locale.US keeps '.' as the decimal separator so Double.valueOf can parse the text. The
+        // value is rounded to two decimals, then truncated: 7 right out of 9 gives 77.777…,
+        // formatted as "77.78", so result is 77 and the 60–89 message is shown; 89.996 formats as
+        // "90" and lands in the top band.
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(2);
+        // Without grouping, a ratio of 1000 or more still formats as "1111.11" rather than
+        // "1,111.11", which Double.valueOf would reject.
+        numberFormat.setGroupingUsed(false);
+        String s = numberFormat.format(rightCount * 100.0 / total);
+        return Double.valueOf(s).intValue();
+    }
+
+    /**
+     * Shows the picture and message of the first band the accuracy reaches. A negative accuracy
+     * reaches no band and leaves both unchanged.
+     */
+    private void showGrade(int result) {
+        typeImage.setVisibility(View.VISIBLE);
+        for (int i = 0; i < GRADE_MIN_PERCENT.length; i++) {
+            if (result >= GRADE_MIN_PERCENT[i]) {
+                typeImage.setImageResource(GRADE_IMAGES[i]);
+                typeText.setText(GRADE_PREFIXES[i] + result + GRADE_SUFFIXES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A chapter without answered questions has no accuracy, so no grade picture is shown.
+     */
+    private void showNoAnswers() {
+        typeImage.setVisibility(View.GONE);
+        typeText.setText("您本章还没有作答，暂无正确率");
     }
 
 
